A consumer of the local book has no way to learn which levels moved since it last looked. Events are applied silently, and because stored levels are refilled in place, holding on to an earlier level object does not reveal a change either. The only option is to re-read both sides every time.

The book should report, per side, which level positions have been touched since the consumer last acknowledged them, including positions that no longer hold a level. Acknowledging should be possible for one side or the whole book. Existing results and event handling must stay as they are.

The book applies four kinds of event plus direct additions, and each of them alters a list of levels and returns without leaving any trace of where it acted. Someone who reads the book after a burst of events sees a correct final state, but has to compare everything against a private copy to find out what is different.

The obvious shortcut, keeping the object that getPriceLevel returns and checking it later, does not work here. The change path calls copyFrom on the stored object, so the reference a consumer holds is already showing the new values and the old ones are gone. The file header says as much. The book is therefore the only place that knows cheaply what an event affected, and it knows it at the moment it applies the event.

I want a per-side record of touched positions that accumulates until the consumer resets it. Polling fits better than a callback, because the class already is a handler on one side and a readable snapshot on the other. Pushing events onward would make each consumer replay them into its own structure, which is the work this book exists to do.

For storage I choose one BitSet per side, held in a two-element list indexed by the side byte exactly as the levels are. A single lowest-changed index would be smaller, but a change at position 0 followed by nothing else would then condemn the whole side. A from-and-to pair has a similar flaw when positions 0 and 9 change and the eight between them do not. Bits keep those cases exact and still make a run of shifted levels one call.

Marking positions rather than level objects is safe across events that shift the list. If a position lies outside the affected run of every event since the reset, nothing ever wrote to it or moved a level through it, so its content is the same as before. Merging the marks of several events therefore never hides a difference, and I do not have to renumber earlier marks when a later insert pushes levels down.

The insert path needs the most care because it trims. The affected run starts at the insert position and ends at the larger of the old size and the size after trimming. Take maxDepth 3 and a side holding A, B, C, with X inserted at 1. Today the list becomes A, X, B and nothing says so. With the record, the old size is 3 and the trimmed size is 3, so positions 1 and 2 are marked; asking from 0 gives 1, asking from 2 gives 2, and asking from 3 gives -1.

An insert can also be trimmed straight off again. With the same three levels, an insert at 3 grows the list to four and the loop removes the newcomer, so the side ends up as it began. The run is then from 3 to 3, which BitSet treats as empty, and nothing is reported. The start has to be capped at the trimmed size: without that, a side that is over its maximum depth could yield a start beyond the first emptied position, and that position would go unmarked.

That over-depth case is reachable, since addPriceLevel appends without looking at maxDepth. With five levels, maxDepth 3 and an insert at 4, the trim leaves three levels, so positions 3 and 4 have lost theirs. The start becomes 3 and the end stays 5, and both are marked. Using only the new size as the end would lose exactly those two positions, which is why the size before the insert has to be taken.

Removal has two outcomes, but one run covers both. Everything behind the gap moves up, and the last position is either emptied or receives the refilled object when a level comes with the event. Removing position 0 from A, B, C with a null level leaves B, C today with no sign of it; afterwards positions 0, 1 and 2 are marked while the depth is 2. I mark right after the removal succeeds, so an index that does not exist still throws as it does now and records nothing.

That example shows the one thing a consumer must respect: a reported position can be at or past the current depth, meaning that no level is there any more. I prefer reporting it to hiding it, because a display or a derived table has to erase that row, and silence would leave a stale one behind. The accessor's comment has to say so plainly, since passing such a position to getPriceLevel would fail in List.get.

A snapshot replaces both sides, so every position up to the larger of the old and new depth is marked, before the list is cleared while its old size is still known. I do not compare old and new levels to spare identical ones. That would need a decision about which fields count as a difference, and a change event that carries the same values is marked as well, so the meaning stays uniform: touched, not necessarily different. The maximum depth itself is outside the record, and the comment on the query states that.

Direct additions count too. MDItchStreamClient creates a book and fills it through addPriceLevel, so a book built that way starts with its positions marked, which is right for a consumer that has read nothing yet. Because addPriceLevel stores the object it is given, code that later writes to that object directly bypasses the record; I note this in the header rather than start copying, which would alter what callers get today. The existing methods keep their signatures and the order in which they touch the lists.

Tests should pin down the inserts at 1, 3 and 4 described above, removal with and without a replacement level, and a single change that marks only its own position. A shorter snapshot over a longer side should report the vanished positions. Resetting one side must leave the other side's marks alone, resetting the whole book must clear both, and neither may alter depth or levels. One more case worth having is two events between resets, to show that the marks add up.

@@ -4,16 +4,23 @@
  * lists indexed directly by the side byte, so a side other than 0 or 1 fails in List.get. Stored
  * levels are mutable MDItchPriceLevel objects. The snapshot and insert paths copy incoming data,
  * while the change and remove paths refill existing objects, so an instance obtained from
- * getPriceLevel can change later.
+ * getPriceLevel can change later. A kept reference therefore does not reveal what happened to the
+ * book, so every method that alters levels also records the affected positions per side. Consumers
+ * read them with nextChangedLevel and reset them with clearChanges. Writes made directly on a
+ * stored level object bypass this record.
  */
 package com.zalrizo.marketdata.itch;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class MDItchLocalBook implements IMDItchMBLHandler, IMDItchMBLSnapshot {
     private int maxDepth;
+    // One bit per level position, indexed by side like priceLevels. A set bit at or past the
+    // current depth means that the position held a level at some point and is empty now.
+    private final List<BitSet> changedLevels = Arrays.asList(new BitSet(), new BitSet());
     private final List<List<MDItchPriceLevel>> priceLevels =
             Arrays.asList(
                 new ArrayList<>(), new ArrayList<>()
@@ -34,13 +41,48 @@
         return priceLevels.get(side).get(level);
     }
 
+    /**
+     * Tells whether any level position on the side was touched since its last reset. Only levels
+     * count, a new max depth alone does not.
+     */
+    public boolean hasChanges(byte side) {
+        return !changedLevels.get(side).isEmpty();
+    }
+
+    /**
+     * Returns the first touched position at or after fromLevel, or -1 if there is none. A level
+     * that was rewritten with the same values is reported too. A position at or past
+     * getDepth(side) no longer holds a level and must not be passed to getPriceLevel.
+     */
+    public int nextChangedLevel(byte side, int fromLevel) {
+        return changedLevels.get(side).nextSetBit(fromLevel);
+    }
+
+    /**
+     * Forgets the touched positions of one side. The levels themselves stay as they are.
+     */
+    public void clearChanges(byte side) {
+        changedLevels.get(side).clear();
+    }
+
+    /**
+     * Forgets the touched positions of both sides.
+     */
+    public void clearChanges() {
+        for (byte side = 0; side < 2; side++) {
+            clearChanges(side);
+        }
+    }
+
     public MDItchLocalBook withMaxDepth(int maxDepth) {
         this.maxDepth = maxDepth;
         return this;
     }
 
     public MDItchLocalBook addPriceLevel(byte side, MDItchPriceLevel level) {
-        priceLevels.get(side).add(level);
+        final List<MDItchPriceLevel> l = priceLevels.get(side);
+        l.add(level);
+        changedLevels.get(side).set(l.size() - 1);
         return this;
     }
 
@@ -52,6 +94,9 @@
         for (byte side = 0; side < 2; side++) {
             final int depth = snapshot.getDepth(side);
             final List<MDItchPriceLevel> l = priceLevels.get(side);
+            // Positions past the new depth count as well, since a shorter snapshot takes their
+            // levels away. The old size is only known before the clear.
+            changedLevels.get(side).set(0, Math.max(l.size(), depth));
             l.clear();
             for (int i = 0; i < depth; i++) {
                 l.add(MDItchPriceLevel.copyOf(snapshot.getPriceLevel(side, i)));
@@ -62,7 +107,9 @@
     @Override
     public void onInsertLevel(IMDItchMBLLevelPointer location, IMDItchMBLLevelInfo level) {
         final List<MDItchPriceLevel> l = priceLevels.get(location.getSide());
-        l.add(location.getLevel(), MDItchPriceLevel.copyOf(level));
+        final int at = location.getLevel();
+        final int before = l.size();
+        l.add(at, MDItchPriceLevel.copyOf(level));
         int s = l.size();
         // Trims from the tail after the insert. With maxDepth 3 and three levels, an insert at
         // index 1 pushes the old third level to index 3, which is then removed. While maxDepth is
@@ -70,12 +117,20 @@
         while (s > maxDepth) {
             l.remove(--s);
         }
+        // Everything from the insert to the end is affected, including positions that the trim
+        // emptied. An insert that is itself trimmed off a full side gives an empty range.
+        changedLevels.get(location.getSide()).set(Math.min(at, s), Math.max(before, s));
     }
 
     @Override
     public void onRemoveLevel(IMDItchMBLLevelPointer location, IMDItchMBLLevelInfo level) {
         final List<MDItchPriceLevel> l = priceLevels.get(location.getSide());
-        final MDItchPriceLevel ll = l.remove(location.getLevel());
+        final int at = location.getLevel();
+        final int before = l.size();
+        final MDItchPriceLevel ll = l.remove(at);
+        // Levels behind the gap move up and the last position is emptied or refilled, so the
+        // whole tail is affected in both cases.
+        changedLevels.get(location.getSide()).set(at, before);
         // a non-null level refills the removed entry and appends it at the end of the book
         if (level != null) {
             l.add(ll.copyFrom(level));
@@ -86,7 +141,9 @@
     public void onChangeLevel(IMDItchMBLLevelPointer location, IMDItchMBLLevelInfo level) {
         final List<MDItchPriceLevel> l = priceLevels.get(location.getSide());
         // Overwrites the stored level in place, so the index must already exist.
-        l.get(location.getLevel()).copyFrom(level);
+        final int at = location.getLevel();
+        l.get(at).copyFrom(level);
+        changedLevels.get(location.getSide()).set(at);
     }
 
     @Override
